Reading document text goes wrong when neighbouring pieces of the piece table are not uniform. If a one-byte piece and a Unicode piece share the same 512-byte page, the second is read with the first one's character width, which garbles the text and upsets the paragraph and span checks. A piece with no characters yields a stray character and shifts every later position. Reading beyond the last piece returns leftover page content instead of failing. Text should be correct in all these layouts, and reading past the end should raise BadWordFormatException.

The piece table maps character positions to byte positions, and each piece says for itself whether its characters take one byte or two. Two methods turn that mapping into a loaded page and a start position: startEnumeration does it for an arbitrary position, and loadPiece does it when getChar runs off the end of a piece. Both pass the piece's width to textPage.load, but only when they actually call load.

That condition is the first fault. Both methods compare only page numbers, textPage.pageIndex against textFC divided by 512. When the numbers match, load is skipped and the new piece's isUnicode value goes nowhere. The width reaches the page through that one argument, since setTextStartAndLength takes just a position and a count. So the page most likely goes on decoding with the width of whatever piece caused it to be loaded.

Take a one-byte piece with base CP 0, file position 2048 and 100 characters, followed by a Unicode piece with base CP 100, file position 2148 and 50 characters. Both lie in page 4. When getChar crosses at CP 100, loadPiece computes textFC 2148 and page 4, finds page 4 already held, and loads nothing. The 50 characters are then probably taken from 50 single bytes, 2148 to 2197, instead of from the 100 bytes that end at 2248.

The damage goes beyond wrong letters. inParagraph and inSpan compare textFC for equality with the position each enumerator holds. With the wrong step, textFC stops at 2198 in that piece and never arrives at 2248. In the opposite order, a one-byte piece read in steps of two can jump over an odd end position. The shape text importer loops while inParagraph is true, so a missed position means it reads on into the following text.

The second fault concerns pieces that hold no characters. With coordinates 0, 100, 100, 160 the middle piece is empty. At CP 100 getChar asks for the next piece, loadPiece sets up the middle one with length 0, and getChar then reads from the page without asking again whether it is at its end. A character from the empty piece's file position probably comes back, though no CP belongs to it.

The count is off from then on. That stray character takes currentCP to 101, the next crossing enters the last piece with its full 60 characters, and every later CP is one too high. If the last piece spans a page boundary, getChar sets the remaining length to 160 minus currentCP, which is one short, so a genuine character at the end of the piece is at risk as well.

The third fault sits at the end of the text. With coordinates 0 and 100 and a single piece, a read at CP 100 raises currentPieceIndex to 1. That is neither greater nor less than the number of descriptors, so loadPiece does nothing and getChar reads the used-up page anyway. A further read would look up index 2 in a two-element coordinate array before the BadWordFormatException branch could be reached. That branch shows a format error is what was meant, yet it comes one step too late.

All three have one root: positioning is written twice, and each copy makes its own assumptions about the page and the piece. I could patch the page condition in both places, but they would be free to drift apart again. The only real difference between them is the CP where reading begins, which is the piece's base in one case and any CP inside it in the other. So I give loadPiece that CP as a parameter and let both routes use it. For a start at the base the offset is zero and the length is the whole piece, which is exactly what the crossing needs.

The width has to be remembered somewhere. Reloading the page on every piece change would avoid the bookkeeping, but it would give up the saving the present condition is there for, and documents edited many times have plenty of short pieces in one page. A boolean beside textPage, set whenever load is called, is enough: the page is kept only if both index and width match. Going on to the next page within a piece needs no update, because the piece, and therefore its width, is still the same.

In the first example the new condition sees page 4 held for one-byte text while the piece is Unicode, so it calls load with true and starts at 2148 with 50 characters. Two neighbouring pieces of equal width in one page still share the loaded page. The boolean starts out false, which is harmless as long as a fresh TextPage does not claim a real page number; the present index comparison already leans on that.

For empty pieces, loadNextPiece walks forward until it finds a piece whose two coordinates differ. In the second example it goes from index 0 straight to 2, starts at CP 100 with 60 characters, and currentCP stays in step. I search with a local variable and assign currentPieceIndex only on success. When the search runs out, the object is unchanged, so a repeated read past the end fails with the same exception rather than wandering off the arrays.

That exception is the change callers can notice. A read beyond the last character now throws BadWordFormatException with the CP and the coordinate array in its message, in the manner of the one startEnumeration raises. A caller that stops when inParagraph turns false should not get there in a sound document. One whose paragraph data points past the text now fails plainly instead of receiving leftover characters. Trailing empty pieces count as the end too, since nothing can be read from them.

I leave startEnumeration's choice of piece alone. It takes whatever getPieceIndex returns, keeps its range check and message, and then positions at the given CP. If that piece happens to be empty, its length is 0 and the first getChar most likely moves on through the new search. Skipping ahead there could put textFC out of step with the enumerators, which receive the same CP and probably look up the piece themselves; how they treat empty pieces still has to be checked.

Tests should pin the layouts rather than the helpers. One-byte then Unicode in a single page, and the reverse, should return the right characters and turn inParagraph false at the right point. The same pair should be tried by calling startEnumeration twice, once in each piece, because that route has the same fault. An empty middle piece should add no character and leave currentCP equal to the number read from CP 0. Two reads past the end should both throw, and a Unicode piece across two pages guards the ordinary path.

@@ -5,6 +5,10 @@
  * span enumerators to the same position. getChar then advances textFC and currentCP, crossing
  * pages and pieces as needed. inParagraph, inSpan and nextSpan compare this class's textFC with
  * the textFC held by each enumerator.
+ *
+ * Pieces in the same page can differ in character width, so a loaded page is kept only for a
+ * piece of the width it was loaded with. Pieces without characters are passed over while reading,
+ * and reading past the last piece is reported as a format error.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -24,6 +28,8 @@
 	private TextPieceTable table;
 	private int textFC;
 	private TextPage textPage;
+	// Character width that textPage was last loaded with: true for two bytes, false for one.
+	private boolean pageUnicode;
 	/**
 	 * Package-visible; getChar increases it by one for each character returned.
 	 */
@@ -54,22 +60,7 @@
 			String layout = Arrays.toString(table.characterCoordinates);
 			throw new BadWordFormatException("Start enumeration CP : " + currentCP + " is not in mapping(PLC) : " + layout);
 		}
-		int baseCP = table.characterCoordinates[currentPieceIndex];
-		int nextBaseCP = table.characterCoordinates[currentPieceIndex + 1];
-		PieceDescriptor piece = table.pieceDescriptors[currentPieceIndex];
-		int charSize = piece.isUnicode() ? 2 : 1;
-		// Example: a Unicode piece with base CP 100 and file position 2048, started at CP 110,
-		// gives offset 20, textFC 2068 and page 4.
-		int offset = (currentCP - baseCP) * charSize;
-		textFC = piece.getFilePosition() + offset;
-		int desiredPageid = textFC / 512;
-		// The page is reloaded only when textFC falls on a page other than the one already held.
-		if (textPage.pageIndex != desiredPageid) {
-			textPage.load(wordDocument, desiredPageid, piece.isUnicode());
-		}
-		// The length is the number of characters left in this piece from the start position, not
-		// the length of the whole piece.
-		this.textPage.setTextStartAndLength(textFC, nextBaseCP - currentCP);
+		this.loadPiece(currentCP);
 		spanEnumerator.startEnumeration(currentCP);
 		paragraphEnumerator.startEnumeration(currentCP);
 	}
@@ -86,13 +77,19 @@
 		}
 	}
 
+	/**
+	 * Returns the character at currentCP and moves on to the next one. Throws
+	 * BadWordFormatException when no piece has any text left to read.
+	 */
 	public char getChar() throws IOException {
 		if (this.textPage.atEnd()) {
+			int pieceEndCP = table.characterCoordinates[currentPieceIndex + 1];
 			// The page is used up: if the piece still has characters, reading goes on from the
-			// next page; otherwise it moves to the next piece.
-			if (currentCP < table.characterCoordinates[currentPieceIndex + 1]) {
+			// next page with the same character width; otherwise it moves to the next piece that
+			// has characters.
+			if (currentCP < pieceEndCP) {
 				this.textPage.loadNext(wordDocument, textPage.pageIndex + 1);
-				this.textPage.setTextLength(table.characterCoordinates[currentPieceIndex + 1] - currentCP);
+				this.textPage.setTextLength(pieceEndCP - currentCP);
 			} else {
 				this.loadNextPiece();
 			}
@@ -105,27 +102,47 @@
 		return c;
 	}
 
+	// Moves to the beginning of the next piece that has characters. currentPieceIndex changes only
+	// when such a piece exists, so every read past the end of the text fails in the same way.
 	private void loadNextPiece() throws IOException {
-		this.currentPieceIndex++;
-		this.loadPiece();
+		int pieceIndex = currentPieceIndex + 1;
+		while (pieceIndex < table.pieceDescriptors.length && isEmptyPiece(pieceIndex)) {
+			pieceIndex++;
+		}
+		if (pieceIndex >= table.pieceDescriptors.length) {
+			String layout = Arrays.toString(table.characterCoordinates);
+			throw new BadWordFormatException("Read CP : " + currentCP + " is past the end of mapping(PLC) : " + layout);
+		}
+		this.currentPieceIndex = pieceIndex;
+		this.loadPiece(table.characterCoordinates[pieceIndex]);
 	}
 
-	// Nothing is loaded when the index is just past the last piece.
-	private void loadPiece() throws IOException {
-		if (currentPieceIndex > table.pieceDescriptors.length) {
-			throw new BadWordFormatException();
-		} else if (currentPieceIndex < table.pieceDescriptors.length) {
-			PieceDescriptor nextPiece = table.pieceDescriptors[currentPieceIndex];
-			this.textFC = nextPiece.getFilePosition();
-			int desiredPageIndex = textFC/512;
-			if(this.textPage.pageIndex != desiredPageIndex){
-				this.textPage.load(wordDocument, desiredPageIndex, nextPiece.isUnicode());
-			}
-			int textBaseCP = table.characterCoordinates[currentPieceIndex];
-			int nextTextBaseCP = table.characterCoordinates[currentPieceIndex + 1];
-			// Reading starts at the beginning of the piece, so the length is the piece's full
-			// character count.
-			this.textPage.setTextStartAndLength(textFC, nextTextBaseCP - textBaseCP);
+	// An empty piece starts and ends at the same character position.
+	private boolean isEmptyPiece(int pieceIndex) {
+		return table.characterCoordinates[pieceIndex] == table.characterCoordinates[pieceIndex + 1];
+	}
+
+	// Sets textFC and the text page for reading the current piece from startCP on.
+	private void loadPiece(int startCP) throws IOException {
+		PieceDescriptor piece = table.pieceDescriptors[currentPieceIndex];
+		int baseCP = table.characterCoordinates[currentPieceIndex];
+		int nextBaseCP = table.characterCoordinates[currentPieceIndex + 1];
+		int charSize = piece.isUnicode() ? 2 : 1;
+		// Example: a Unicode piece with base CP 100 and file position 2048, started at CP 110,
+		// gives offset 20, textFC 2068 and page 4.
+		int offset = (startCP - baseCP) * charSize;
+		this.textFC = piece.getFilePosition() + offset;
+		this.loadPage(textFC / 512, piece.isUnicode());
+		// The length is the number of characters left in this piece from startCP, which is the
+		// whole piece only when startCP is its base.
+		this.textPage.setTextStartAndLength(textFC, nextBaseCP - startCP);
+	}
+
+	// The page already held is kept only if both its index and its character width fit.
+	private void loadPage(int pageIndex, boolean unicode) throws IOException {
+		if (textPage.pageIndex != pageIndex || pageUnicode != unicode) {
+			this.textPage.load(wordDocument, pageIndex, unicode);
+			this.pageUnicode = unicode;
 		}
 	}
 
